When a register-record page ends up in the wrong host or is used too early, the errors say little. A host that implements the container interface but is not a support FragmentActivity dies with a bare ClassCastException. A host missing the container interface gets only the container's generic warning, with no word of which page or activity was involved. Calling any of the login, authority or picker forwards before the page is attached gives a plain NullPointerException. Each of these failures should name the page, the host or the call, so a wiring mistake shows up as one.

The base fragment has one job: tie a register-record page to an activity that acts as its container, then forward login, authority and date/time picker requests to it. Every way this can go wrong is a wiring mistake by whoever builds the page or the host. The code already treats these as fatal. What it does badly is explain them.

In onAttach the first check is explicit. If the activity is not a RegisterRecordContainerView, it throws a RuntimeException carrying RegisterRecordContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY. That text is fixed and belongs to the container interface, so it reads the same for every page and every host. Take a RegisterHomeFragment attached to some unrelated activity: the message is the warning constant and nothing more. Whoever reads the trace has to work out which page and which activity collided.

The second requirement is only stated in a comment. The code casts the activity to FragmentActivity to get the support fragment manager, and the comment admits the cast "assumes the container is also a support FragmentActivity". If a host implements RegisterRecordContainerView but extends a plain Activity, the first check passes, mContainerView is assigned, and the cast then throws ClassCastException. Nothing in that exception says this page needs a support host.

The third weakness is in the forwarding methods. The header comment says none of them may be called before onAttach. They all dereference mContainerView directly, so an early call, for example from a subscription set up while the fragment is still being built, throws a NullPointerException inside getUser or showDatePickerUiAction. The stack trace points at the right line, but the message does not say the page was not attached yet, which is the actual cause.

For onAttach I keep both failures as RuntimeException, since that is what the file already throws for a wrong host. The container-interface failure keeps the warning constant as the leading text and appends the page and host. For the support-host requirement I add an explicit instanceof FragmentActivity check before anything is assigned. It throws a RuntimeException that says a support FragmentActivity is needed and that the container it was attached to is not one, followed by the same page and host suffix. A small private helper builds that suffix from getClass().getName() and the activity's class name, and writes "null" if no activity came in, so both messages read the same way.

With the new check, a misconfigured host fails before mContainerView is set rather than just after it. A caller can observe the difference, because getContainerView now returns null after the failed attach instead of the half-attached container. The comment above the old cast becomes false and needs rewording. It should say the requirement is now checked, not assumed.

For the forwarding methods I add a private requireContainerView that takes the method name. If mContainerView is null it throws IllegalStateException with the page class, the method name and the fact that onAttach has not run; otherwise it returns the container. Every forward goes through it: getUser, the kick-out, permission-reject, identity-invalidation, login and user-not-exist actions, and the three pickers. After attach, the container gets exactly the same arguments and its result passes back unchanged, so the creator page's time-picker subscriptions and the list pages' detail navigation behave as before.

I considered a lazy alternative for the Observable-returning forwards: return Observable.error instead of throwing, so the failure travels down the stream. I reject it. The pages subscribe with a single Action1 and no error handler, so the error would probably come back as an OnErrorNotImplementedException that looks like a failure inside the picker. A synchronous IllegalStateException at the call site reports the real mistake where it was made. It also matches the void forwards, which have no stream to carry anything.

I leave getContainerView as it is. It returns the raw field, and the pages chain on it, for example getContainerView().showRegisterRecordDetailPage(...). They appear to do so only from points after attach, so giving it a throwing contract would change a result that callers can observe today and that the task does not ask to change. onViewCreated also keeps its direct use of mContainerView, since the framework always runs it after onAttach. getApplicationType is left alone. How VisitorRegisterModule treats missing arguments still has to be checked, and it is not this class's call.

Two examples. A host class that implements RegisterRecordContainerView but extends plain Activity, hosting RegisterHomeFragment, currently fails with a ClassCastException whose message names the two classes involved in the cast. After the change, it fails with a RuntimeException saying a support FragmentActivity is needed to host this page and that the container is not one, followed by " (page " plus the fully qualified RegisterHomeFragment name, then ", host " plus the host's fully qualified name and ")". A showTimePickerUiAction call on an unattached RegisterRecordCreatorFragment currently gives a NullPointerException with no useful message. Afterwards it gives an IllegalStateException reading the fragment's class name, then ".showTimePickerUiAction was called before onAttach", and then an explanation that there is no container to forward to.

The getUser comment also needs to change. It promises only UserNotLoginException, and before attach the method now throws IllegalStateException instead. The file header needs to change as well, so that it states both host requirements, says a bad host is named in the failure, and says early forwards fail with an IllegalStateException naming the page and the method.

Tests should pin three things. First, attaching to an activity that is not a container throws a RuntimeException whose message starts with WARM_NEED_TO_IN_FRAGMENT_ACTIVITY and contains both class names. Second, attaching to a container that is not a FragmentActivity throws a RuntimeException rather than a ClassCastException, and leaves getContainerView returning null. Third, at least one void forward and one picker forward on an unattached fragment throw IllegalStateException with the method name in the message. One more test should confirm that after a proper attach, the forwards still return exactly what the container returns.

@@ -1,9 +1,11 @@
 /*
- * Ties each register-record page to its host activity. onAttach requires the activity to be a
- * RegisterRecordContainerView and keeps it together with its support fragment manager.
- * onViewCreated fetches and renews the shared title bar and registers this page as the container's
- * current one. The login, authority and picker methods all forward to mContainerView, so none of
- * them may be called before onAttach.
+ * Ties each register-record page to its host activity. onAttach requires the activity to be both a
+ * RegisterRecordContainerView and a support FragmentActivity, and keeps it together with its
+ * support fragment manager; a host lacking either fails there with a message naming this page and
+ * the host class. onViewCreated fetches and renews the shared title bar and registers this page as
+ * the container's current one. The login, authority and picker methods all forward to
+ * mContainerView; calling any of them before onAttach fails with an IllegalStateException naming
+ * this page and the method, rather than a bare NullPointerException.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -38,14 +40,20 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Failing here surfaces a wrong host at attach time, with the container's warning text,
-        // rather than at the first forwarded call.
+        // Failing here surfaces a wrong host at attach time, with the container's warning text and
+        // the names of this page and its host, rather than at the first forwarded call.
         if (!(activity instanceof RegisterRecordContainerView)) {
-            throw new RuntimeException(RegisterRecordContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
+            throw new RuntimeException(RegisterRecordContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY
+                    + describeHost(activity));
+        }
+        // mFragmentManager is inherited and comes from the support library, so the container must
+        // also be a support FragmentActivity; this is checked here instead of failing later with a
+        // bare ClassCastException.
+        if (!(activity instanceof FragmentActivity)) {
+            throw new RuntimeException("A support FragmentActivity is needed to host this page, but the "
+                    + "RegisterRecordContainerView it was attached to is not one" + describeHost(activity));
         }
         mContainerView = (RegisterRecordContainerView) activity;
-        // mFragmentManager is inherited; the cast assumes the container is also a support
-        // FragmentActivity.
         mFragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
     }
 
@@ -80,48 +88,52 @@
     @Override
     public UserInterface getUser() throws UserNotLoginException {
         // May throw UserNotLoginException, as declared, when the container reports that no user is
-        // logged in.
-        return mContainerView.getUser();
+        // logged in; before onAttach it throws IllegalStateException instead, as there is no
+        // container to ask.
+        return requireContainerView("getUser").getUser();
     }
 
     @Override
     public void showKickOutUiAction(String msg) {
-        mContainerView.showKickOutUiAction(msg);
+        requireContainerView("showKickOutUiAction").showKickOutUiAction(msg);
     }
 
     @Override
     public void showPermissionRejectUiAction(String msg) {
-        mContainerView.showPermissionRejectUiAction(msg);
+        requireContainerView("showPermissionRejectUiAction").showPermissionRejectUiAction(msg);
     }
 
     @Override
     public void showIdentityInvalidationUiAction(String msg) {
-        mContainerView.showIdentityInvalidationUiAction(msg);
+        requireContainerView("showIdentityInvalidationUiAction").showIdentityInvalidationUiAction(msg);
     }
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
-        return mContainerView.showUserLoginUiAction();
+        return requireContainerView("showUserLoginUiAction").showUserLoginUiAction();
     }
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        requireContainerView("showUserNoExistUiAction").showUserNoExistUiAction();
     }
 
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime defaultValueTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showDatePickerUiAction(defaultValueTime, minTime, maxTime);
+        return requireContainerView("showDatePickerUiAction")
+                .showDatePickerUiAction(defaultValueTime, minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime defaultValueTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showTimePickerUiAction(defaultValueTime, minTime, maxTime);
+        return requireContainerView("showTimePickerUiAction")
+                .showTimePickerUiAction(defaultValueTime, minTime, maxTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime defaultValueTime, DateTime minTime, DateTime maxTime) {
-        return mContainerView.showDateTimePickerUiAction(defaultValueTime, minTime, maxTime);
+        return requireContainerView("showDateTimePickerUiAction")
+                .showDateTimePickerUiAction(defaultValueTime, minTime, maxTime);
     }
 
     public int getApplicationType() {
@@ -129,4 +141,24 @@
         // so it depends on what was put there when the page was built.
         return VisitorRegisterModule.getApplicationType(getArguments());
     }
+
+    /**
+     * 返回转发目标容器。转发方法只有在onAttach之后才能使用,过早调用时抛出IllegalStateException,
+     * 并指明页面和方法名,而不是在订阅者内部出现NullPointerException。
+     */
+    private RegisterRecordContainerView requireContainerView(String action) {
+        if (mContainerView == null) {
+            throw new IllegalStateException(getClass().getName() + "." + action
+                    + " was called before onAttach; this page has no RegisterRecordContainerView to forward to yet");
+        }
+        return mContainerView;
+    }
+
+    /**
+     * 拼接页面和宿主activity的类名,用于onAttach中的错误信息。
+     */
+    private String describeHost(Activity activity) {
+        return " (page " + getClass().getName() + ", host "
+                + (activity == null ? "null" : activity.getClass().getName()) + ")";
+    }
 }
